When a contact list response contains one bad entry, such as a contact without a count, the mark-and-release screen shows the timeout toast but keeps whatever was read before that entry. Some contacts are then already in the release or steal list, and some rows are already in the footer, although loading was reported as failed. A response should count as a whole: if any entry in either array cannot be read, the toast appears and the lists and footer stay exactly as they were. Good responses must give the same result as today.

The callback turns one response with two arrays into state held by the activity. At the moment it reads and writes in the same pass. Each itemList2 entry is added to the activity's release list as soon as its three strings are read, and its row goes into the footer view at the end of the same loop turn. Each kept itemList entry goes straight into the steal list. Reading and publishing are interleaved, entry by entry.

That is a problem because every one of those reads can throw. getString raises a JSONException when a key is absent, and the catch block only prints the stack trace and shows the timeout toast. Nothing takes back what earlier turns have added, and the comment in the catch block says so openly: rows and list entries added before the failure stay. The user is told that loading failed while the activity holds part of the answer.

A small example shows it. Take an itemList2 with 13800000001 complete and 13800000002 lacking its count. Today the first turn puts 13800000001 into the release list and its row into the footer, and the second turn throws at the count. The release list has grown by one, the footer by one row, and the second loop never runs. With the new flow the same response throws at the same read, but by then only local collections have been filled, so the release list, the steal list and the footer are untouched and the toast is the only visible effect.

The failure can also come later. If all of itemList2 is fine and the third itemList entry has no name, and none of the three is a duplicate, the present code leaves every release contact, every release row and two steal contacts behind. If another response were then handled by the same activity, those release contacts would be added a second time, since the first loop appends without any check. Whether the screen ever asks again on the same instance still has to be checked, but the callback should not depend on the answer.

The cause is the order of work, so I change the order. The two loops collect into three locals: the inflated rows, the release items and the steal items. Only when both arrays have been read to the end do three short loops hand the collected things to the activity. The step that installs the footer as the list view's header follows directly after, as it does now.

The other way would be to keep writing directly and undo it in the catch block. That means remembering how long both lists were and how many rows the footer held, then trimming all three back. It is more state to get right, and the undo code would run only on the rare path that is hardest to notice when it breaks. Collecting first needs no undo at all, because there is nothing to take back when a read fails.

Row building stays in the first loop and does not move to the publishing step. Inflating a layout and looking up its views can fail as well, and doing it early puts those failures on the safe side too. A row that is inflated and then dropped costs nothing but a little garbage. The click listener is still created with the same three arguments, so its link back to this callback and its JSON object is unaffected.

The duplicate check needs care, because it currently scans the activity's release list and relies on the first loop having already filled it. Once the first loop stops writing there, that scan would miss every number from the current response, and contacts would show up on both sides. So I keep a set of cellphones, seeded from whatever the release list already holds and extended with each release entry as it is read. That covers exactly the numbers the scan sees today: old entries plus new ones. I could have kept the nested scan and run it over two lists, but a set says the same thing in one condition and does away with the flag variable.

For a good response the outcome must not move. Take itemList2 with 13800000001, and itemList with 13800000001 without a name followed by a complete 13800000003. Today the first itemList entry matches, the flag turns false and its name is never read, and only 13800000003 enters the steal list. With the set, the lookup finds 13800000001, skips it before the name is read, and again only 13800000003 is kept. Skipped entries must stay lenient in this way, so the name and count reads remain inside the condition. Two equal numbers within itemList are still both kept, since the set holds release numbers only.

The publishing step is not a full transaction. If adding a row or one of the list view calls after it throws, something may already have been handed over. Those calls no longer depend on the contents of the response, so a bad entry cannot trigger that case. I would sooner state the remaining limit in the catch comment than suggest a stronger guarantee. The comment there becomes false as it stands, and the class comment should mention the new order as well.

Nothing changes in what callers use. The signature of onInfo, the public constructor and the activity field that InviteClickListener reads through its owner all stay. The toast on failure is the same one, with the same text resource. The order of rows and of both lists also stays, since each collection is replayed in the order in which it was read.

A test should pin down three things. A response whose last release entry lacks a count leaves both lists and the footer at their former sizes, and so does one whose last steal entry lacks a name. A good response gives the same entries in the same order as before, with a shared number appearing only on the release side. A number that is in the release list before the call is still kept out of the steal list, which guards the seeding of the set.

@@ -2,9 +2,10 @@
  * Builds the mark-and-release screen from one list response that holds two arrays. Each itemList2
  * entry is stored in the release list and is also inflated by hand into the footer view, with a
  * block button wired to InviteClickListener. Each itemList entry goes into the steal list unless
- * its cellphone is already in the release list. The footer is then added as the list view's
- * header, and the adapter is set and notified. Codes 1 and 2 log out to login, and other codes do
- * nothing.
+ * its cellphone is already in the release list. Both arrays are read to the end before any of
+ * this reaches the activity, so a bad entry leaves the lists and the footer as they were. The
+ * footer is then added as the list view's header, and the adapter is set and notified. Codes 1
+ * and 2 log out to login, and other codes do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotKnowTaListCallback implements StringTripleListener {
 	final NotKnowTaMarkAndReleaseActivity activity;
@@ -38,15 +44,27 @@
 					JSONObject json = new JSONObject(response);
 					JSONArray jsonArray_steal = json.getJSONArray("itemList");
 					JSONArray jsonArray_release = json.getJSONArray("itemList2");
-					// Release entries are handled first so that the duplicate check in the second
-					// loop can see them.
+					// Rows and items are collected here and are handed to the activity only after
+					// both arrays have been read without an error.
+					List<LinearLayout> releaseRows = new ArrayList<LinearLayout>();
+					List<ContactItem> releaseItems = new ArrayList<ContactItem>();
+					List<ContactItem> stealItems = new ArrayList<ContactItem>();
+					// The numbers the second loop has to skip: those the release list holds
+					// already and those this response is going to add to it.
+					Set<String> releasePhones = new HashSet<String>();
+					for (int i = 0; i < NotKnowTaMarkAndReleaseActivity.getReleaseList(activity).size(); i++) {
+						releasePhones.add(NotKnowTaMarkAndReleaseActivity.getReleaseList(activity).get(i).cellphone);
+					}
+					// Release entries are read first so that the duplicate check in the second
+					// loop knows their numbers.
 					for (int i = 0; i < jsonArray_release.length(); i++) {
 						JSONObject jsonObject = jsonArray_release.getJSONObject(i);
 						ContactItem item = new ContactItem(activity);
 						item.cellphone = jsonObject.getString("cellphone");
 						item.name = jsonObject.getString("name");
 						item.count = jsonObject.getString("count");
-						NotKnowTaMarkAndReleaseActivity.getReleaseList(activity).add(item);
+						releaseItems.add(item);
+						releasePhones.add(item.cellphone);
 						// Inflated with a null parent, so layout params from the XML root are not
 						// applied; the SuppressLint annotation above silences that lint warning.
 						LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_contacter, null);
@@ -68,29 +86,31 @@
 						// The listener keeps the JSON object and reads the cellphone from it only
 						// on click.
 						bt.setOnClickListener(new InviteClickListener(this, bt, jsonObject));
-						NotKnowTaMarkAndReleaseActivity.getFooterView(activity).addView(itemLayout);
+						releaseRows.add(itemLayout);
 					}
 					for (int i = 0; i < jsonArray_steal.length(); i++) {
 						JSONObject jsonObject = jsonArray_steal.getJSONObject(i);
 						ContactItem item = new ContactItem(activity);
 						item.cellphone = jsonObject.getString("cellphone");
-						// skip numbers that are already in the release list
-						boolean flag = true;
-						// This is a linear scan for each entry, so 3 release entries and 10 steal
-						// entries make at most 30 equals calls.
-						for (int j = 0; j < NotKnowTaMarkAndReleaseActivity.getReleaseList(activity).size(); j++) {
-							if (item.cellphone.equals(NotKnowTaMarkAndReleaseActivity.getReleaseList(activity).get(j).cellphone)) {
-								flag = false;
-								break;
-							}
-						}
+						// Numbers on the release side are skipped.
 						// Skipped entries never read name or count, so only kept entries need
 						// those keys.
-						if (flag) {
+						if (!releasePhones.contains(item.cellphone)) {
 							item.name = jsonObject.getString("name");
 							item.count = jsonObject.getString("count");
-							NotKnowTaMarkAndReleaseActivity.getStealList(activity).add(item);
+							stealItems.add(item);
 						}
+					}
+					// Nothing below reads JSON, so a bad entry can no longer stop the response half
+					// way into the activity.
+					for (LinearLayout row : releaseRows) {
+						NotKnowTaMarkAndReleaseActivity.getFooterView(activity).addView(row);
+					}
+					for (ContactItem item : releaseItems) {
+						NotKnowTaMarkAndReleaseActivity.getReleaseList(activity).add(item);
+					}
+					for (ContactItem item : stealItems) {
+						NotKnowTaMarkAndReleaseActivity.getStealList(activity).add(item);
 					}
 					// The footer container goes in as a header so release rows sit above the
 					// adapter's rows; it is added before setAdapter, which older ListView versions
@@ -102,8 +122,9 @@
 					Toast.makeText(activity.getApplicationContext(), StringResources.getString(R.string.notlist_warning_no_notkonwta), Toast.LENGTH_SHORT).show();
 				}
 			} catch(Exception e) {
-				// Any JSON or view error ends up here and shows the timeout toast; rows and list
-				// entries added before the failure stay.
+				// Any JSON or view error ends up here and shows the timeout toast. An entry that
+				// cannot be read has changed nothing in the activity; only a failing call after
+				// both loops can leave rows or list entries behind.
 				e.printStackTrace();
 				Toast.makeText(activity.getApplicationContext(), StringResources.getString(R.string.timeout_dependssp), Toast.LENGTH_SHORT).show();
 			}
